When an asset ends, the end-of-asset panel stays on screen until the viewer picks a tile, so viewing stops unless somebody picks up the remote. Let the panel continue by itself: if the tile that gets focus first is left alone for ten seconds, it should play exactly as if it had been pressed. The remaining time should be visible. Moving to another tile, opening details, playing a tile or closing the panel must call the countdown off for good. It should hold while the screen is paused and keep its progress across recreation.

The panel is purely reactive today. Playback starts only from `onItemPlay`, which runs when the viewer activates a tile. `onItemFocused` reports returning focus to the callbacks and fills the view model's fields, and nothing else happens on focus. If nobody presses anything, the panel sits there indefinitely. For a screen that appears exactly when something has finished playing, that is a gap: a suggestion is already highlighted, yet the panel never acts on it.

The behaviour I want is a ten-second countdown tied to the first tile that receives focus. If it runs out, the result should be the same as pressing that tile, so `onFinish` calls `onItemPlay(tile)` rather than building an intent of its own. That keeps the rule stated in the comment in `onItemPlay`: a tile's source wins over its `streamInfo`, and the host activity finishes after launching `VodActivity`. A second launch path would have to repeat that rule and could drift away from it.

The first question is what counts as the viewer being present. The clearest signal this class receives is focus moving to a different tile. I therefore remember the first focused tile in `autoplayTile` and compare later focus events with it. A different tile cancels autoplay permanently, while a repeated event for an equal tile leaves the countdown alone. Restarting the ten seconds on every move would be the obvious alternative, but then someone who pauses to read a description while browsing would be thrown into playback. Cancelling is the less surprising choice.

I considered reusing `firstFocus` as the trigger, since it already marks the initial focus. It does not fit, because it is written to the saved state. After a recreation it is restored as false, so the first focus event in the new instance would look like a move and the countdown would never resume. `autoplayTile` starts as null in every new instance and is not saved, so the first focus after a recreation arms the timer again. `firstFocus` keeps its present job, and `onFocusReturned` is reported under the same condition as before.

The countdown must not fire while the viewer is elsewhere. I start it in `onResume` and stop it in `onPause` instead of using the start and stop callbacks, because a paused screen can still be partly visible behind something else, such as a system overlay, and playback should not start underneath it. `startAutoplay` also checks `isResumed`. If focus arrives before the fragment is resumed, the tile is only remembered, and `onResume` then starts the timer. If focus arrives afterwards, the timer starts at once. The check for an existing `autoplayTimer` prevents two timers from running together.

`CountDownTimer` suits this well. It delivers its callbacks on the main thread when it is created there, and `cancel` on that same thread prevents a later `onFinish`. It cannot be paused, so I copy `millisUntilFinished` into `autoplayRemaining` on every tick and build a new timer from that value when counting resumes. With a tick of 100 milliseconds, a pause loses roughly one tick at most, which nobody will notice in a ten-second wait.

Two values go into the saved state next to `frag_first_focus`: the remaining time and whether autoplay has been called off. Both have defaults on reading, the full delay and false, so a bundle without these keys still restores sensibly. The cancelled flag matters as much as the time. Without it, a viewer who had moved away from the first tile would see the countdown start again after a configuration change.

The viewer needs to see that something is about to happen. I build a horizontal `ProgressBar` in `onCreateView` and place it at the bottom of a `FrameLayout` above the inflated layout. The bar's maximum is the delay in milliseconds and its progress is the remaining time, so it drains towards empty. It needs no text, and therefore no new string to translate. Putting the bar into the layout resource would also work, but it would spread a small feature over another file. The bound root gets match-parent dimensions in the wrapper, which should leave its appearance as it is. That is still worth a look on a device, as is whether the bar covers anything at the bottom edge.

The bar stays `GONE` until counting starts, and `cancelAutoplay` hides it again. During a pause it stays visible with its last value, which is honest because the countdown is only on hold.

Some tiles cannot be played at all. When a tile has neither `source` nor `streamInfo`, `onItemPlay` launches nothing, so a countdown on it would drain and lead nowhere. `startAutoplay` returns early in that case and shows no bar. I do not look for the next playable tile, because autoplay should only ever start the tile that is highlighted.

Explicit actions have to end the countdown too. `onItemPlay` calls `cancelAutoplay` first, so a press shortly before expiry cannot cause a second launch. `onItemInfo` does the same, since someone who opens the details has made a choice and should not return to a panel that starts playing. `onDismiss` cancels before it passes the back press on, so the timer cannot fire between the dialog closing and the fragment being paused.

Take a tile with a `source`, focused as soon as the panel appears and then left alone. Under the present lines, `firstFocus` becomes false, the fields are filled, and the panel waits forever. Under the new lines, `autoplayTile` is null, so the tile is stored and a timer for 10000 milliseconds starts. When it expires, `onItemPlay` launches that source and finishes the activity. If the screen is paused with 4000 milliseconds left, the next `onResume` starts a timer for 4000, and a recreation at that point restores the same 4000 from the bundle.

Now suppose focus moves from that tile to a second one after three seconds. Today this reports `onFocusReturned` and fills the fields for the second tile, and both still happen. In addition, the second tile differs from `autoplayTile`, so the timer is cancelled, the bar disappears and `autoplayCancelled` becomes true. Moving back to the first tile does not restart anything, because `updateAutoplay` does nothing for a tile equal to `autoplayTile`, and a later `onResume` does not either, because `startAutoplay` checks that flag. The comparison uses `==`, so if the list delivers a rebuilt but unequal object for the same tile, autoplay is called off. That errs towards not playing, which I accept.

The host needs no change. `VodActivity` implements `Callbacks` and adds the fragment through `newInstance(mediaItem)`, and both signatures stay as they are. Tests should pin down that an untouched playable tile plays once after ten seconds, that a focus move, details, a press or a dismissal each prevents autoplay, and that a tile with nothing to play shows no bar. They should also check that a pause and a recreation both continue from the remaining time, and that a cancelled countdown stays cancelled after recreation.

@@ -4,18 +4,23 @@
  * application component and hands the view model to the nearest Callbacks holder. onCreateView
  * then binds the layout, builds a DiscoverAdapter over the view model's items and starts loading
  * details, so onCreate must run first. Tile events start playback or open details, and focus
- * changes fill the view model's fields. Adapter state and the first-focus flag survive recreation
- * through the saved-state bundle.
+ * changes fill the view model's fields. The first focused tile plays by itself after a countdown
+ * unless the viewer does something else first. Adapter state, the first-focus flag and the state
+ * of the countdown survive recreation through the saved-state bundle.
  */
 package app.player.endscreen
 
 import app.R
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,24 @@
      */
     private var firstFocus = true
     /**
+     * The first tile focused in this instance, which is the one that autoplay starts. Not saved,
+     * so the first focus after a recreation sets it again.
+     */
+    private var autoplayTile: ChannelSourceItem? = null
+    /**
+     * Null while no countdown is running.
+     */
+    private var autoplayTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the countdown, kept up to date so that it can continue after a pause.
+     */
+    private var autoplayRemaining = AUTOPLAY_DELAY_MS
+    /**
+     * True once the viewer has acted. Autoplay does not start again after that.
+     */
+    private var autoplayCancelled = false
+    private var autoplayProgress: ProgressBar? = null
+    /**
      * Throws if the fragment was created without the "mediaItem" argument that newInstance sets.
      */
     private val mediaItem: MediaItem by lazy {
@@ -85,15 +108,45 @@
 
         viewModel.loadDetails(viewLifecycleOwner, context, settings, mediaItem)
 
-        return binding.root
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = AUTOPLAY_DELAY_MS.toInt()
+            visibility = View.GONE
+        }
+        autoplayProgress = progressBar
+
+        // The countdown bar lies over the bottom edge of the bound layout.
+        return FrameLayout(context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            ))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause stopped, or starts one for a tile focused earlier.
+        startAutoplay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoplayTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Defaults to true when no flag was saved.
+        // Each value falls back to its initial state when it was not saved.
         savedInstanceState?.let {
             firstFocus = it.getBoolean("frag_first_focus", true)
+            autoplayRemaining = it.getLong("frag_autoplay_remaining", AUTOPLAY_DELAY_MS)
+            autoplayCancelled = it.getBoolean("frag_autoplay_cancelled", false)
         }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Fullscreen_Style)
@@ -110,15 +163,20 @@
         super.onSaveInstanceState(outState)
         adapter.saveState(outState)
         outState.putBoolean("frag_first_focus", firstFocus)
+        outState.putLong("frag_autoplay_remaining", autoplayRemaining)
+        outState.putBoolean("frag_autoplay_cancelled", autoplayCancelled)
     }
 
     override fun onDismiss(di: DialogInterface) {
+        cancelAutoplay()
         super.onDismiss(di)
         // Closing the dialog is passed on as a back press to whichever Callbacks holder is found.
         findCallbacks()?.onBackPressed()
     }
 
     override fun onItemPlay(tile: ChannelSourceItem) {
+        // Also reached from the countdown itself. Cancelling prevents a second launch.
+        cancelAutoplay()
         val activity = activity!!
         // A tile's source wins over its streamInfo, and with neither nothing starts. Either way
         // the host activity finishes after launching VodActivity.
@@ -132,6 +190,7 @@
     }
 
     override fun onItemInfo(tile: ChannelSourceItem) {
+        cancelAutoplay()
         val context = context ?: error("Not attached")
         // Same precedence as onItemPlay, but the host activity stays open beneath the detail
         // screen.
@@ -152,9 +211,65 @@
         }
 
         firstFocus = false
+        updateAutoplay(tile)
         // Skipped when the fragment is detached.
         context?.let { context ->
             viewModel.populateFields(context, tile)
+        }
+    }
+
+    // The first focused tile is armed for autoplay. Focus on any other tile means that the
+    // viewer is browsing, which calls autoplay off.
+    private fun updateAutoplay(tile: ChannelSourceItem) {
+        val armedTile = autoplayTile
+        if (armedTile == null) {
+            autoplayTile = tile
+            startAutoplay()
+        } else if (armedTile != tile) {
+            cancelAutoplay()
+        }
+    }
+
+    private fun startAutoplay() {
+        val tile = autoplayTile ?: return
+        if (autoplayCancelled || autoplayTimer != null || !isResumed) {
+            return
+        }
+
+        // onItemPlay starts nothing for such a tile, so there is nothing to count down to.
+        if (tile.source == null && tile.streamInfo == null) {
+            return
+        }
+
+        showAutoplayProgress()
+        autoplayTimer = object : CountDownTimer(autoplayRemaining, AUTOPLAY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoplayRemaining = millisUntilFinished
+                showAutoplayProgress()
+            }
+
+            override fun onFinish() {
+                onItemPlay(tile)
+            }
+        }.start()
+    }
+
+    // Keeps autoplayRemaining, so startAutoplay can continue from there.
+    private fun stopAutoplayTimer() {
+        autoplayTimer?.cancel()
+        autoplayTimer = null
+    }
+
+    private fun cancelAutoplay() {
+        stopAutoplayTimer()
+        autoplayCancelled = true
+        autoplayProgress?.visibility = View.GONE
+    }
+
+    private fun showAutoplayProgress() {
+        autoplayProgress?.apply {
+            visibility = View.VISIBLE
+            progress = autoplayRemaining.toInt()
         }
     }
 
@@ -212,6 +327,12 @@
     }
 
     companion object {
+        /**
+         * How long the first focused tile has to be left alone before it plays.
+         */
+        private const val AUTOPLAY_DELAY_MS = 10_000L
+        private const val AUTOPLAY_TICK_MS = 100L
+
         fun newInstance(mediaItem: MediaItem): EndOfAssetFragment {
             return EndOfAssetFragment().apply {
                 arguments = bundleOf("mediaItem" to mediaItem)
